The red package detail screen shows the wrong amount whenever a package is not worth a whole number of coins. A value of 250 hundredths appears as 2, and a package worth less than one coin appears as 0, as if nothing had been received. People use this screen to check what was sent or claimed, so the figure has to be exact. Show two decimals when there is a fraction, with the fraction in smaller type so the whole coins still stand out. Whole amounts should look just as they do now.

The fault is in the last step before the amount reaches the screen. The code picks a value into `money`, divides it by 100 as an int and sets the result as the text of `textRedPackageNumber`. Integer division throws the remainder away, and the comment above it says so: a stored 250 is shown as 2. It is documented behaviour, but it is still a wrong figure on a screen whose purpose is to state an amount.

Two values show how bad it gets. With 250, the present code computes 250 / 100, which is 2, and the half coin vanishes. With 5, it computes 0 and tells the reader that the package was worth nothing. That second case is the worse one, because the state text beside it can say that the other side has claimed the package, so the screen contradicts itself.

The data itself is fine. The value arrives as an int count of hundredths, and the remainder is still there until the division. So nothing about the package description or its parsing has to change; only the conversion to text does. I keep `money` in hundredths for the whole of `onCreate` and leave the conversion to one place at the very end, with a comment at the declaration that says which unit the variable holds.

For the conversion I want exact decimal arithmetic. Dividing by 100.0 and printing the double would look right for most inputs, but it prints 2.5 for 250 and leaves the number of digits to the value. `BigDecimal.valueOf(money, 2)` says precisely what I mean: this integer with the point two places from the right. `toPlainString()` then always gives both decimals and never an exponent, so 250 becomes 2.50 and 5 becomes 0.05.

`String.format` with `%.2f` is the other obvious candidate. It would need a locale to be fixed, since the default locale can change the decimal separator, and I search for the point afterwards in order to style what follows it. The `BigDecimal` text always uses a plain dot and plain digits, so that search is dependable.

Whole amounts are a separate case on purpose. A package of 200 shows 2 today, and turning that into 2.00 would change the look of every round amount without telling anyone anything new. So the formatter checks the remainder first: if it is zero, it returns the same integer quotient as before, which gives 2 for 200 and 0 for 0. Stripping trailing zeros from the decimal is a possible shortcut, but it turns 2.50 into 2.5, and older runtimes do not strip a zero with a scale down to a bare 0.

The fraction also makes the text longer, and the amount is probably the most prominent number in the layout. I therefore set the point and the decimals at 0.6 of the normal size, using a `RelativeSizeSpan` on a `SpannableString`. Because the span is relative, it follows whatever text size the layout gives the view, and no resource has to change. The characters stay the same, so anything that reads the text out still gets 2.50. When there is no point, the string is set directly and no span is created.

I split this into two small methods. `formatAmount` turns hundredths into a string and touches no view, while `showAmount` takes care of the styling and the text view. Both coin types go through the same path, since the recipient's value from `getValueInSoutcoin` and the other viewer's value from `getValueInSincoin` end up in the same variable. That means neither kind of viewer is left with the truncated figure. The choice of value, label and state text by viewer is not part of this problem, and I leave it as it is.

Negative values should not occur for a package, but the formatter should not produce nonsense if one does. With -50 the remainder is not zero, so the result is -0.50, where the present division gives 0. Assembling the string by hand from a quotient and a remainder would need extra care with the sign here, which is one more reason to leave it to `BigDecimal`. Large values are safe as well, because the int is widened to a long and never multiplied.

Nothing outside the screen has to move. `ActivityRouter` builds an intent for this activity and the generated view binding takes it as its target; the class name, the bound fields and the way it is launched all stay as they are. The two comments that describe the amount do need care: the one about the dropped remainder is no longer true and goes, and the class comment should mention the unit and the exact display.

A test should pin the formatter down, which is why I keep it static and package-private instead of private. The useful cases are 200 giving 2, 250 giving 2.50, 205 giving 2.05, 5 giving 0.05 and 0 giving 0. The 205 case matters because a careless version that joins quotient and remainder would print 2.5 for it. A check of the view itself could confirm that the span starts at the point and runs to the end of the text for 250, and that 200 carries no span.

@@ -2,8 +2,9 @@
  * Shows the details of an already handled red package. It reads a peer id and a JSON package
  * description from the launching intent, then asks the base class to load the sender's avatar and
  * name through a callback. It parses the JSON with Gson into a RedPackage and fills the wish,
- * amount, coin label and state text. The layout must be set and bound before any view field is
- * used.
+ * amount, coin label and state text. Amounts arrive in hundredths of a coin and are shown
+ * exactly, with any fraction in smaller type. The layout must be set and bound before any view
+ * field is used.
  */
 package com.belvono.starcity.im.gift.activity;
 
@@ -11,7 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,7 +30,15 @@
 import im.actor.sdk.util.ActorSDKMessenger;
 import im.actor.sdk.util.Screen;
 
+import java.math.BigDecimal;
+
 public class RedPackageDetailActivity extends BaseRedPackageActivity {
+
+    // Package values are whole numbers of hundredths, so a coin has two decimals.
+    private static final int HUNDREDTHS_PER_COIN = 100;
+    private static final int AMOUNT_DECIMALS = 2;
+    // Text size of the fraction relative to the whole coins in front of it.
+    private static final float FRACTION_TEXT_SCALE = 0.6f;
 
     @BindView(R.id.sender_avatar) SimpleDraweeView senderAvatar;
     @BindView(R.id.sender_name) TextView senderName;
@@ -77,6 +89,7 @@
         if (redPackage != null) {
             textWish.setText(redPackage.getWish());
 
+            // Held in hundredths of a coin throughout; showAmount converts it for display.
             int money = 0;
             // The signed-in user as recipient gets the coupon label, the stored-in-wallet state
             // and getValueInSoutcoin; any other viewer gets the coin label, the
@@ -90,9 +103,36 @@
                 stateText.setText("对方已领取");
                 money = redPackage.getValueInSincoin();
             }
-            // Integer division drops the remainder, so a stored value of 250 is shown as 2.
-            money = money / 100;
-            textRedPackageNumber.setText(String.valueOf(money));
+            showAmount(money);
         }
     }
+
+    /**
+     * Shows an amount given in hundredths of a coin. The decimal point and the digits after it
+     * are set in smaller type, so that the whole coins stay the prominent part.
+     */
+    private void showAmount(int hundredths) {
+        String amount = formatAmount(hundredths);
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            textRedPackageNumber.setText(amount);
+            return;
+        }
+
+        SpannableString styledAmount = new SpannableString(amount);
+        styledAmount.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), point, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textRedPackageNumber.setText(styledAmount);
+    }
+
+    /**
+     * Converts hundredths of a coin to text without losing the remainder: 200 gives "2", 250
+     * gives "2.50" and 5 gives "0.05".
+     */
+    static String formatAmount(int hundredths) {
+        if (hundredths % HUNDREDTHS_PER_COIN == 0) {
+            return String.valueOf(hundredths / HUNDREDTHS_PER_COIN);
+        }
+        return BigDecimal.valueOf(hundredths, AMOUNT_DECIMALS).toPlainString();
+    }
 }
